The speed result screen assumes that the unit in the gauge's result is always four characters long. A result such as "512B/s" is shown as "51" with the unit "2B/s", which is a wrong speed, and a result shorter than four characters makes the screen fail just as it should show the outcome.

The number and the unit should come out right whatever the unit's length, including no unit at all, without stray spaces between them. A result with no digit in it should show "--" and an empty unit. Results like "12.5KB/s" must look as they do today.

The result handler hides the gauge, stops its timer, reveals the result area and the restart button, and then cuts the reported string at a fixed distance from its end. Everything up to `speed.length() - 4` goes into `speed_number` and the last four characters go into `speed_type`. That is correct for "12.5KB/s", the case its own comment describes, and for any other unit of exactly four characters.

The root of the problem is that the cut depends on the length of the unit, although nothing in the handler checks that length. With "512B/s" the string has six characters, so the cut falls at index 2: the number label reads "51" and the unit label reads "2B/s". This is worse than an ugly layout, because a user reads the large figure first and sees a speed ten times too low. A bare "12.5" is cut at index 0, which leaves the number label empty and puts the figure where the unit belongs.

Short results fail harder. For "0" the first call becomes `substring(0, -3)`, which throws a `StringIndexOutOfBoundsException`, and "B/s" or an empty string does the same. By then the gauge is already hidden and its timer finished, so the failure comes at the very moment the result should appear. Nothing around those lines catches it, so it probably takes the app down. The existing comment admits this, which makes it a known gap and not a surprise.

I can't tell from this code which formats the gauge actually produces, and that still has to be checked in `InstrumentView`. A slow connection is the obvious moment for a plain bytes unit to turn up, so I would rather have this screen cope with it than rely on an unwritten agreement about four characters. The method receives an ordinary `String`, and nothing in its signature promises a width.

The simplest patch would be a length check in front of the two `substring` calls. That stops the exception but still shows "51" for "512B/s", so it treats the symptom and leaves the wrong figure. A list of known units to match against the end of the string would fix both, but it has to be kept in step with the gauge, and it breaks again with the first unit nobody thought of. Changing the callback to hand over number and unit separately would be cleanest, but it reaches into another class for what is a display problem here.

What separates the two parts reliably is the last digit: a speed ends with a digit, and a unit such as KB/s, B/s or Mbps has none. So `findNumberEnd` walks back from the end of the string until it meets a digit, and returns the position just after it. Searching from the end, and not from the start, also keeps anything inside the number intact, such as a decimal point, a grouping comma or a leading sign. I use `Character.isDigit` and not a comparison with '0' to '9', because a number formatted for some locales can carry other digit characters.

With that, "512B/s" gives position 3, so the labels read "512" and "B/s". "12.5KB/s" gives position 4 and still reads "12.5" and "KB/s", exactly as the fixed cut does. "12.5" gives position 4, which is the whole string, so the number is complete and the unit is empty. "0" gives position 1 and shows "0" with no unit, where today it throws.

Spaces need a small decision. For "12.5 KB/s" the present cut leaves a trailing space on the number, while cutting after the last digit moves that space to the front of the unit. I trim the unit, so both labels come out clean. The number is not trimmed at its front, since that part is passed on as it is now and I have no reason to alter it. One odd shape gets worse: a number ending in a bare point, as in "12.KB/s", would send the point to the unit. I accept that, because a sensible number format doesn't produce it.

A result with no digit at all makes the search return 0, and there is no honest figure to show. I put "--" in the number label and clear the unit, because a unit beside a dash suggests a measurement that never happened. This changes what "NaNKB/s" shows: today it gives "NaN" and "KB/s", and afterwards it gives the dash. Clearing the unit also matters on a second run, since otherwise "KB/s" from an earlier success would stay beside the dash. The restart button is already visible by then, so the user can simply try again.

I keep the filling of the labels in `showSpeedResult` and the search in its own static helper, so the handler stays a plain sequence of view changes and the search has no views in it. The text at the top of the file describes the split, so it has to mention the new rule as well. The rest of the app opens this screen with a plain `Intent`, both from `AccelerateActivity` and from the notification manager, so neither of them is affected.

A test should feed the callback a handful of strings and read both labels. "12.5KB/s" pins the unchanged case, "512B/s" the shorter unit, "12.5" and "0" the missing unit, and "12.5 KB/s" the space. An empty string and "B/s" should both give "--" with an empty unit and no exception. I would also send "B/s" straight after a normal result, to be sure the old unit doesn't linger.

@@ -1,7 +1,9 @@
 /*
  * Hosts an InstrumentView speed gauge. When the gauge reports a result through EndCall, it is
  * hidden and its timer is stopped, and the result string is split into a number label and a unit
- * label shown next to a restart button. Restart shows the gauge again and calls reStart, and
+ * label shown next to a restart button. The split falls right after the last digit, so the unit
+ * may have any length or be missing, and a result without any digit is shown as a dash with no
+ * unit. Restart shows the gauge again and calls reStart, and
  * onDestroy stops the timer.
  */
 package com.fh.wifisecretary.activity;
@@ -16,6 +18,9 @@
 import com.fh.wifisecretary.view.InstrumentView;
 
 public class SpeedShowActivity extends BaseActivity {
+
+    // Shown in place of the number when the gauge reports a result without any digit in it.
+    private static final String NO_SPEED_TEXT = "--";
 
 
     private InstrumentView instrumentView;
@@ -50,11 +55,7 @@
                         instrumentView.finishTimer();
                         speed_show_info.setVisibility(View.VISIBLE);
                         restart_bt.setVisibility(View.VISIBLE);
-                        // The last four characters are taken as the unit and the rest as the
-                        // number, so "12.5KB/s" becomes "12.5" and "KB/s". A string shorter than
-                        // four characters makes substring throw.
-                        speed_number.setText(speed.substring(0, speed.length() - 4));
-                        speed_type.setText(speed.substring(speed.length() - 4));
+                        showSpeedResult(speed);
                     }
                 });
 
@@ -62,6 +63,25 @@
         });
 
         restart_bt.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the number and unit labels from a result reported by the gauge.
+     * "12.5KB/s" becomes "12.5" and "KB/s", "512B/s" becomes "512" and "B/s", and "12.5" keeps
+     * its number and gets an empty unit.
+     */
+    private void showSpeedResult(String speed) {
+        int numberEnd = findNumberEnd(speed);
+        if (numberEnd == 0) {
+            // There is no figure to show. The unit is cleared as well, so that the one from an
+            // earlier run does not stay next to the dash.
+            speed_number.setText(NO_SPEED_TEXT);
+            speed_type.setText("");
+            return;
+        }
+        speed_number.setText(speed.substring(0, numberEnd));
+        // A space between number and unit would otherwise end up in front of the unit.
+        speed_type.setText(speed.substring(numberEnd).trim());
     }
 
     @Override
@@ -98,4 +118,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the position just after the last digit of the result, which is where the unit
+     * starts, or 0 if the result has no digit.
+     */
+    private static int findNumberEnd(String speed) {
+        int end = speed.length();
+        // Searching from the end keeps decimal points and grouping signs inside the number.
+        while (end > 0 && !Character.isDigit(speed.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
